A filter chip on the home screen shows only its name and whether it is selected. Users cannot tell how many entries a filter holds, and they can tap one that holds nothing without any hint beforehand.

Let whoever builds the filter row optionally supply live per-filter counts. A chip with a known count shows it after the label, with anything above 999 shown as "999+". A chip whose count is zero cannot be tapped unless it is currently selected. Filters without a known count, and rows built without counts, must look and behave as they do today.

Each item takes its filter text from `filters[idx]`, works out `selected` by comparing `selectedFilter.value` with that text, and passes four arguments to `FilterChip`: the selected flag, the click action, the label and a modifier with a test tag. Nothing about the content behind a filter reaches the chip. `enabled` and `trailingIcon` are left at their defaults, so every chip is tappable and ends right after its label. The gap is therefore one of input: the class has no way to be told a count.

The input has to be something the item can observe. Counts change while the row is on screen, for example when a download finishes, and a plain map in the constructor would only be as fresh as the `HomeFilterItem` instance holding it. The class already solves this for the selection by taking a state holder and reading its value while composing. I follow the same pattern with a `State<Map<String, Int>>`. The item only reads the counts, so the read-only type is enough, and a caller holding a `MutableState` can still pass it.

The parameter, `filterCounts`, goes last and defaults to null. The constructor already takes a long run of `MutableState<Any?>` arguments that are easy to confuse, and existing construction code probably passes them by position. Inserting a parameter anywhere else could shift those arguments. In last place with a default, a call written for the present constructor compiles and means the same thing.

I read the count right after `selected`, with `filterCounts?.value?.get(s)`. That read happens during composition, so replacing the map recomposes the item just as a change of selection does. Every visible chip reads the whole map, so one changed count recomposes all of them. For a short row of chips that is cheap, and a derived state per item would add more machinery than it saves. The click action does not use the count, so its check on four inputs can stay as it is, and a changing count does not cause the action to be rebuilt.

A missing count and a count of zero must not be treated alike. Missing means nobody knows yet, so the chip should look as it does now and stay tappable. Zero is a real answer, so it is shown as "0" and the chip is disabled. A caller that relies on a tap to load a filter's content should therefore leave that filter out of the map until its content has been counted. A negative number is not a count at all, so I treat it as unknown instead of printing a minus sign on the chip.

The selected chip needs an exception. If the user is on a filter and its last entry disappears, disabling that chip would grey out the very item that explains what is on screen. The condition is therefore `selected || count != 0`. With a null count the second half is true, so a row without counts passes `enabled = true`, which is the default `FilterChip` uses today.

Take a map with "Videos" at 12, "Audio" at 0 and "All" at 1500, with "All" selected. Under the present code there is nowhere to pass that map, and the three chips show only their names and are all tappable. With the counts supplied, "Videos" shows 12 and stays tappable, "Audio" shows 0 and is disabled, and "All" shows "999+" because 1500 is greater than 999. A count of exactly 999 is still printed in full, since only larger values are shortened. If "Audio" becomes the selection while its count is 0, it is enabled again.

I considered putting the count into the label text, as in "Videos (12)". That would mean changing what goes into `TextContent`, and any test that finds a chip by its exact label would break as soon as counts were supplied. The `trailingIcon` slot keeps the label as it is and gives the number its own place. The limit of 999 keeps the number to at most four characters, so a large library does not make one chip crowd out the others.

The count text gets its own test tag, `home-filter-count-` followed by the filter text, so a test can address it separately from the chip. The chip's own tag does not change. The existing comment says that two equal filters would share a tag. That is equally true of the new tag, so the comment should cover both. Equal filters also share a map entry, which is right, because they are compared by text for selection as well.

Tests should pin down the boundaries: no counts at all, a filter missing from the map, 0 on an unselected and on a selected chip, 999 against 1000, and a negative value. One more test should replace the map while the row is displayed and expect the number on the chip to follow. A chip merges the semantics of its children, so finding the count by its tag probably requires the unmerged tree.

@@ -5,15 +5,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.api.PatreonAuthClient
 import kotlinx.coroutines.CoroutineScope
 
+// Larger counts are shown as this number followed by a plus sign, to keep the chips narrow.
+private const val MAX_SHOWN_COUNT = 999
+
 /**
  * Renders one filter chip for the lazy-list index it is given; the item lambda receives the scope,
  * the index, the composer and change flags.
+ *
+ * [filterCounts] optionally maps a filter to the number of entries behind it. A known count is shown
+ * after the label, and a chip with a count of zero is disabled unless it is selected. A filter that
+ * is missing from the map has an unknown count: its chip shows no number and stays enabled.
  */
 internal class HomeFilterItem(
     private val filters: List<String>,
@@ -36,7 +45,8 @@
     private val eleventhState: MutableState<Any?>,
     private val twelfthState: MutableState<Any?>,
     private val thirdCounter: MutableIntState,
-    private val thirteenthState: MutableState<Any?>
+    private val thirteenthState: MutableState<Any?>,
+    private val filterCounts: State<Map<String, Int>>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(items: LazyItemScope, idx: Int, composer: Composer, parameterChanged: Int) {
@@ -59,6 +69,9 @@
             val s = filters[idx]
             composer.startReplaceGroup(-2057473325)
             val selected = selectedFilter.value == s
+            // Read during composition like selectedFilter, so a new map recomposes this item. Null
+            // means that the count is unknown, which is not the same as zero.
+            val count = filterCounts?.value?.get(s)
             composer.startReplaceGroup(-759103897)
             // The cached click action is rebuilt only when one of these four inputs changes; the
             // state holders are not compared.
@@ -74,16 +87,35 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // The test tag embeds the filter text, so two equal filters would share a tag.
+            // The test tags of the chip and of its count embed the filter text, so two equal filters
+            // would share them.
             composer.compose {
             FilterChip(
                 selected,
                 onClick as () -> Unit,
                 TextContent(s, 3) as @Composable () -> Unit,
                 Modifier.testTag("home-filter-$s"),
+                // The selected chip stays enabled even when its last entry is gone.
+                enabled = selected || count != 0,
+                trailingIcon = countContent(s, count),
             )
             }
             composer.endReplaceGroup()
         }
     }
+
+    /** Returns the content that shows [count] on the chip of [filter], or null if there is none. */
+    private fun countContent(filter: String, count: Int?): (@Composable () -> Unit)? {
+        val text = countText(count) ?: return null
+        return {
+            Text(text, Modifier.testTag("home-filter-count-$filter"), maxLines = 1)
+        }
+    }
+
+    // A negative number is no valid count and is treated as unknown.
+    private fun countText(count: Int?): String? = when {
+        count == null || count < 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
 }
